When the server's pay parameters parse as JSON but a field is missing, null or blank (for example an empty "prepayid", or an empty object), the payment still goes to WeChat with holes in it. The caller then gets a misleading answer, typically "调起微信支付失败" under ERROR_WX_SEND, or even "not installed", instead of being told the parameters are bad. Incomplete parameters should be reported as a parameter error before WeChat is contacted, and the message should say which fields are missing, so server-side mistakes can be told apart from WeChat failures.

Today toWxPay has one guard on the parameters: the string must parse into a JSONObject. A parse exception or a null result turns into ERROR_PAY_PARAM with "支付参数错误". Anything that does parse is trusted completely. The code then builds the WeChat API from json.getString("appid"), asks whether WeChat is installed, registers the app and copies seven fields into a PayReq, each through json.getString, which yields null for an absent key or an explicit JSON null.

So a parameter string like {} sails through the JSON check, since parseObject gives an empty object rather than null. createWXAPI is then called with a null app id, registerApp gets null, and every field of the PayReq is null. The same happens, one field at a time, when the server sends "partnerid": "" or "sign": "   ". WeChat's SDK probably runs its own argument check on the request and refuses it, so sendReq returns false, mListener is cleared again and the caller hears ERROR_WX_SEND with "调起微信支付失败". That reads as a problem with the WeChat app, while the real cause is the order data from the server.

Take a concrete input: {"appid":"wx1","partnerid":"","prepayid":"p1","package":"Sign=WXPay","noncestr":"n","timestamp":"1","sign":"s"}. Under the present lines it reaches sendReq with partnerId set to the empty string, and the most likely outcome is onPayError(3, "调起微信支付失败"); on a device without WeChat it is onPayError(2, "您的设备未安装微信客户端") instead. Under the new lines it ends with onPayError(1, "支付参数错误，缺少partnerid") before any WeChat object is created. For {} the new result is onPayError(1, "支付参数错误，缺少appid, partnerid, prepayid, package, noncestr, timestamp, sign").

I want incomplete parameters to count as bad parameters, the same category ERROR_PAY_PARAM already stands for, and to fail before the WeChat round trip just like a parse failure does. The check belongs right after the json == null test and before createWXAPI, because appid is the first field that is used and a null there is already wrong.

I keep the list of required keys in one private array, in the same order the PayReq is filled, so the check and the request are easy to compare in which fields they cover. A small static helper walks that array and collects the names of fields that are absent, null, or only whitespace. It returns null when nothing is missing, which keeps the call site to a plain null test in the style of the existing json == null check.

I considered checking only appid, since that is the one that feeds createWXAPI and registerApp. But every one of the seven fields is part of the signed request and WeChat needs all of them; a missing prepayid or sign fails just as surely, and the caller deserves the same clear answer for each. Naming all missing fields at once, rather than stopping at the first, also saves a round of fixing one field and hitting the next.

I also considered trimming values or filling in a default for "package", which servers sometimes leave out. Both would touch what goes into a signed request: a trimmed value or an invented package no longer matches what the server signed, and the payment would fail later and more obscurely. So whitespace only decides whether a field counts as missing; the values that are present go to PayReq exactly as json.getString returns them, as today.

The message for a parse failure stays "支付参数错误" unchanged, and the code stays ERROR_PAY_PARAM. The new case reuses that code and extends the text with "，缺少" followed by the comma-separated key names. Callers that compare only the code keep working; callers that show the message now show something more useful. The error goes through the existing error helper, so it reaches the listener on the main thread, immediately when toWxPay is called on the main thread and posted otherwise, exactly like the other early failures.

An ordering consequence worth stating: the new check runs before isWXAppInstalled, so a device without WeChat that receives incomplete parameters now hears ERROR_PAY_PARAM rather than ERROR_WX_NOT_INSTALLED. I think that is the right priority, since the parameters are wrong regardless of the device. Like the parse failure, this path never touches mListener, so a listener stored by an earlier, still pending payment stays in place, which matches the other pre-send failures.

Fields that are present but not strings keep working: a numeric timestamp such as 1700000000 comes back from getString as "1700000000", which is neither null nor blank, so it passes as before. Only absent keys, explicit JSON nulls, empty strings and whitespace-only strings are rejected.

Comments have to follow. The header of the file says toWxPay parses the parameters and then checks that WeChat is installed; it needs to mention the field check in between. The doc on ERROR_PAY_PARAM says only "not JSON", which becomes false. The @param of toWxPay lists the seven fields and should say each must be present and not blank. The call in PayActivity passes an order string and a listener and compiles unchanged; only its error path for incomplete data changes.

A test should pin down: {} gives code 1 with all seven names in array order; a single empty or whitespace-only field gives code 1 naming only that field; an explicit "sign": null is named; a numeric timestamp is accepted; an unparsable string still gives exactly "支付参数错误"; and in none of these failing cases is the WeChat API created or the stored listener changed.

@@ -1,7 +1,8 @@
 /*
  * Starts a WeChat payment and relays its outcome to one listener. getIntance binds the shared
- * instance to an activity. toWxPay parses the server's parameters, checks that WeChat is
- * installed, stores the listener in static state and sends the request. WeChat's answer arrives
+ * instance to an activity. toWxPay parses the server's parameters, checks that every field WeChat
+ * needs is present and not blank, checks that WeChat is installed, stores the listener in static
+ * state and sends the request. WeChat's answer arrives
  * later through WXPayEntryActivity into onResp, which takes the stored listener and clears it.
  * Failures found before sending skip that round trip.
  */
@@ -32,12 +33,20 @@
         void onPayCancel();
     }
 
-    /** The pay parameters are not JSON. */
+    /** The pay parameters are not JSON, or a field WeChat needs is absent, null or blank. */
     public static final int ERROR_PAY_PARAM = 1;
     /** The WeChat app is not on this device. */
     public static final int ERROR_WX_NOT_INSTALLED = 2;
     /** WeChat did not take the request. */
     public static final int ERROR_WX_SEND = 3;
+
+    /**
+     * The fields of the pay parameters that WeChat's pay request cannot do without, in the order
+     * the request is filled.
+     */
+    private static final String[] REQUIRED_PARAMS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     private static JPay mJPay;
     /** The listener of the payment WeChat is handling, until its answer comes. */
@@ -58,7 +67,9 @@
     }
 
     /**
-     * @param payParams JSON with appid, partnerid, prepayid, package, noncestr, timestamp, sign
+     * @param payParams JSON with appid, partnerid, prepayid, package, noncestr, timestamp, sign;
+     *                  each must be present and not blank, or the listener gets ERROR_PAY_PARAM
+     *                  naming the missing fields and WeChat is not contacted
      */
     public void toWxPay(String payParams, final WxPayListener listener) {
         JSONObject json;
@@ -71,6 +82,15 @@
         }
         if (json == null) {
             error(listener, ERROR_PAY_PARAM, "支付参数错误");
+            return;
+        }
+        // JSON that parses can still lack fields, for example an empty object. Such a request
+        // would otherwise go to WeChat with nulls or blanks and come back as a send failure, which
+        // hides the real cause. Checked before the WeChat API is built, since appid feeds it, and
+        // every missing field is named at once. Present values are sent unchanged, as signed.
+        String missing = missingParams(json);
+        if (missing != null) {
+            error(listener, ERROR_PAY_PARAM, "支付参数错误，缺少" + missing);
             return;
         }
 
@@ -125,6 +145,24 @@
         });
     }
 
+    /**
+     * Names the required pay parameters that are absent, null or only whitespace, separated by
+     * ", " in the order of REQUIRED_PARAMS, or returns null when all of them are there.
+     */
+    private static String missingParams(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_PARAMS) {
+            String value = json.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     private static void error(final WxPayListener listener, final int code, final String message) {
         onMain(new Runnable() {
             @Override
